Callers that fill a trade-record row fetch each column's text view through its own getter and write into it one by one. If the item layout lacks one of the IDs, that getter returns null and the caller must guard every column itself. The optional youaihua column needs the same care, since it is only there when someone has stored it. We want one call on the row that takes the column texts, writes each into its view when the view exists, and skips missing columns. Adapters and title rows can then fill a row safely without repeating these checks.

Today the view only holds references. initViews looks up four TextViews by resource ID, stores them in mText_AcceptDate, mText_PreFee, mText_FeeSum and mText_SubscribeState, and passes each to setTextViewAttr with 4. The class comment says a field stays null when its ID is not in the layout. The youaihua field is never looked up at all. Its getter returns whatever setmText_youaihua stored, otherwise null. The class offers no way to put text into a row, so every caller has to reach through the getters.

That is how callers use it now. The trade-info adapter copies the four views into its holder through the getters, and the detail activities hand each getter's result to setTextContent or setTextColor one column at a time. Each of those paths trusts the getter to return a live view. A caller that writes text straight into getmText_SubscribeState() on a layout without that ID would throw a NullPointerException. The same goes for youaihua on any row where nobody called its setter.

The need sits in this class, because only it knows which columns it owns and which may be absent. I want a public method that takes one text per column and writes each into the stored view, skipping any column whose view is null. A null text just goes to TextView.setText, which shows an empty column, so a recycled row can clear a column by passing null. I use plain setText on the view, not the base-class helpers the activities call. It is the least I need, and it keeps the method free of any styling choices. The attributes set by setTextViewAttr during initViews are probably left as they are, since setText only replaces the text.

For youaihua I add a second form of the method with a fifth text. It fills the four columns the same way, then writes the fifth text into mText_youaihua if a view has been stored there. I keep it separate so the four-column form does not touch a column most rows never have, and callers who do use it name it plainly. Both forms share one small private static helper that holds the null check, so the skip rule is the same for every column.

Some examples. Take a full layout and setRowTexts("2020-01-01", "10", "20", "支付宝"). Today there is nothing to call, and a caller makes four getter calls and four writes. With the new method each of the four views gets its text in one call. Now take a layout that lacks item_trade_info_subscribe_state, so mText_SubscribeState is null after initViews. A caller writing through getmText_SubscribeState() throws today. With the new method the first three columns are filled and the fourth is skipped without error. The five-argument form on a row where setmText_youaihua was never called fills the four columns and quietly ignores the fifth text.

Nothing existing changes. The getters and setters keep their names and behaviour, initViews still looks up the same four IDs and applies setTextViewAttr with 4 in the same order, and the constructors still only forward. The adapter and the activities compile and behave exactly as before, and they can switch to the new call when they like. The setters still swap only the stored reference. The new method always writes into whatever reference is stored at the time of the call, so a view stored through a setter receives the text, not the one found by initViews.

I update two comments. The class comment gains a sentence saying the row can be filled in one call and that absent views are skipped. The youaihua field comment notes that the five-text form writes to it only when a view has been stored. Both stay true for the new code.

A test should build the view on a layout with all four IDs, call the four-text form, and check each TextView's text. It should do the same on a layout missing one ID and check that no exception is thrown and the other three are filled. It should also check that a null text leaves that column empty. Finally, the five-text form should fill a view passed to setmText_youaihua, and it should not fail when no such view was stored.

@@ -2,7 +2,8 @@
  * Holds text views of one trade-record item layout for callers to fill. initViews finds four of
  * them by resource ID and passes each to setTextViewAttr with argument 4. The fields stay null
  * before that, or when an ID is absent from the layout. Each setter swaps only the stored
- * reference, not the view shown in the layout.
+ * reference, not the view shown in the layout. setRowTexts writes one text per column into
+ * whichever of these views are currently stored and skips any that are null.
  */
 package com.lanmetec.zt.view;
 
@@ -28,7 +29,7 @@
 	}
 	/**
 	 * initViews does not assign this field, so its getter returns only what setmText_youaihua
-	 * stored, otherwise null.
+	 * stored, otherwise null. The five-text setRowTexts writes to it only when a view is stored.
 	 */
 	private TextView mText_youaihua;
 	
@@ -57,6 +58,28 @@
 		this.mText_SubscribeState = mText_SubscribeState;
 	}
 	private TextView mText_SubscribeState;
+
+	/**
+	 * Fills the four columns of this row in one call. Each text goes to the view currently
+	 * stored for that column; a column whose view is null is skipped. A null text clears it.
+	 */
+	public void setRowTexts(CharSequence acceptDate, CharSequence preFee,
+			CharSequence feeSum, CharSequence subscribeState) {
+		setColumnText(mText_AcceptDate, acceptDate);
+		setColumnText(mText_PreFee, preFee);
+		setColumnText(mText_FeeSum, feeSum);
+		setColumnText(mText_SubscribeState, subscribeState);
+	}
+
+	/**
+	 * Same as the four-text form, and also writes youaihua to the view stored through
+	 * setmText_youaihua, if there is one.
+	 */
+	public void setRowTexts(CharSequence acceptDate, CharSequence preFee,
+			CharSequence feeSum, CharSequence subscribeState, CharSequence youaihua) {
+		setRowTexts(acceptDate, preFee, feeSum, subscribeState);
+		setColumnText(mText_youaihua, youaihua);
+	}
 
 
 	/**
@@ -90,4 +113,10 @@
 		setTextViewAttr(mText_SubscribeState, 4);
 	}
 
+	private static void setColumnText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 }
